An "unset" date or search text can arrive in two forms today. The main constructor stores null for an omitted date. The default-arguments constructor stores "" instead. Code that reads the filter has to check both forms itself, and it is easy to miss one. The request should be able to say whether it actually carries a search text, a start date, an end date and a full period. Null, empty and whitespace-only values should all count as "not set".

The request holds four values. category and searchQuery are checked to be non-null, while bdate and edate may be null. The default-arguments constructor behaves differently: when mask bits 2, 4 or 8 are set, it puts "" into searchQuery, bdate or edate. So a date that is "not given" ends up as null or as "" depending on which constructor built the request. The count repositories build their requests with mask 14 and null for the three defaulted values, so their dates become "". Any other caller using the main constructor with null dates gets null. Anything that reads getBdate() or getEdate() to decide whether to filter by period must therefore handle both cases. The class offers no help with that.

I want the request itself to answer "is this part of the filter set?" I will add small boolean queries: hasSearchQuery, hasBdate, hasEdate, and hasDateRange, which is true when both ends are set. They all rest on one private static helper that treats null, "" and whitespace-only strings as empty. I considered making the mask constructor pass null instead of "". That would change what getBdate() returns for existing callers, and the remote adapter probably forwards these strings as they are, so I leave the stored values alone. I also do not want to normalise values in the main constructor, since equals, hashCode and toString would then behave differently for requests that callers build today. Read-only queries add the missing answer without changing any existing result.

For the blank check I use trim().isEmpty() on a non-null value. That works without any library beyond the standard one. searchQuery can never be null after the constructor check, but the shared helper handles null anyway, so one rule covers all three strings. hasDateRange needs both ends set. A request with only a start date reports hasBdate true and hasDateRange false, and callers that accept an open-ended period can still test each end separately. The class header comment describes what the request offers, so it should also mention these queries and the rule that null and "" mean the same thing.

Two examples. A request built with ACTUAL, null, null, null and mask 14 holds searchQuery "", bdate "" and edate "". Today getBdate() returns "", and a caller checking only for null would wrongly treat the date as present. With the new queries, hasSearchQuery, hasBdate, hasEdate and hasDateRange all return false. A request built directly with OVERDUE, "rent", "2024-01-01" and null gives hasSearchQuery true, hasBdate true, hasEdate false and hasDateRange false.

Tests should pin down that null, "" and "   " all count as not set for each date. They should show that the mask-14 request and the same request built with null dates give the same answers, even though equals still tells the two apart. They should also check that hasDateRange needs both ends. The getters, equals, hashCode and toString stay as they are.

@@ -2,6 +2,9 @@
  * Filter for a tax calendar task query: a non-null category and searchQuery plus optional bdate
  * and edate strings, each readable through a getter. A second constructor applies defaults by mask
  * and delegates to the first. equals and hashCode allow bdate and edate to be null.
+ * hasSearchQuery, hasBdate, hasEdate and hasDateRange tell whether a part of the filter is set,
+ * treating null, "" and whitespace-only values alike, so callers need not care which constructor
+ * produced the request.
  */
 package app.request;
 
@@ -48,6 +51,30 @@
         return this.searchQuery;
     }
 
+    // True when the filter carries search text. Empty or whitespace-only text counts as not set.
+    public final boolean hasSearchQuery() {
+        return !isBlank(this.searchQuery);
+    }
+
+    // null and "" both mean "no start date": the default-arguments constructor turns an omitted
+    // date into "", while the main constructor keeps null.
+    public final boolean hasBdate() {
+        return !isBlank(this.bdate);
+    }
+
+    public final boolean hasEdate() {
+        return !isBlank(this.edate);
+    }
+
+    // True only when both ends of the period are set.
+    public final boolean hasDateRange() {
+        return hasBdate() && hasEdate();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
